The vocabulary PDF has no visible page numbers, although the pages are counted while the document is built. Once a longer list is printed, loose sheets cannot be put back in order. Please show each page's own number, starting at 1, small and centred at the bottom.

Entries must not run into the number, so they should stop a little higher, even if some lists then need an extra page. An entry that fits on a page of its own today must still appear whole. Where such an entry, or a longer one, fills the bottom, leave the number out. An empty list keeps its blank page.

The PDF export already keeps a page counter. After each page is finished, createNewPage raises printPage.pageNumber by 1, so the value held just before finishPage is the number of the page being drawn. Nothing around that point writes the number onto the canvas, so a reader of the printed sheets never sees it. The information exists, and what is missing is a place on the page for it and a call that draws it.

The place is the harder half. The present break rule lets an element stay as long as heightInit + heightElement is below pageHeight, so an element's slot can end one unit above the paper's edge. If I only draw a number near the bottom, it lands on top of the last explanation whenever a page is nearly full. I therefore need to reserve a strip and make the break rule respect it.

I reserve 40 units at the bottom, the same distance that the existing comment gives as the starting position at the top. The value pageBottom is pageHeight minus that strip, and it becomes the limit for ordinary elements. The number itself uses a text size of 14, which is smaller than the 20 and 22 used for the entries, so it reads as a page number and not as another line of vocabulary.

The tempting way to change the rule is to replace pageHeight with pageBottom in both halves of the condition, and that is wrong. The second half, margin_v + heightElement < pageHeight, asks whether the element would fit on a fresh page. If it also used the smaller limit, an element that needs part of the strip would count as too tall for any page. It would then be drawn where it stands and cut off at the paper's edge, although today it moves to a new page and appears whole.

So the second half keeps pageHeight, and only the first half uses pageBottom. That choice opens a gap which the present rule does not have. An element that ends between pageBottom and pageHeight even from the top margin would satisfy both halves on every new page. It would be pushed forward each time, and the paging would never end.

The third test, heightInit > margin_v, closes that gap. It holds only when something has already been drawn on the current page, because heightInit starts at margin_v and grows with each element. The first element of a page is therefore always drawn, and every page takes at least one element. The index moves forward on each call, which is a simpler guarantee of termination than the present one, which rests on the two halves using the same height.

A worked example shows the ordinary case. Suppose pageHeight is 842, the usual A4 height in points, and every element has the minimum height of 80. Starting at 40, the tenth element begins at 760 and ends at 840. Under the present lines 840 is below 842, so it stays, two units from the edge. Under the new lines pageBottom is 802, 840 reaches it, 120 is below 842 and 760 is above 40, so the tenth element opens page 2. Nine elements remain on page 1 and end at 760, clear of the strip.

A second example shows the tall case, with the same page height and an element of 780 that follows one of 80. It would begin at 120 and end at 900. Today it moves, because 900 is past 842 and 40 + 780 = 820 is below 842. Under the new lines it also moves, since 120 is above 40. On the next page it begins at 40 and ends at 820, which is past 802, but the third test fails because heightInit equals margin_v. It is drawn whole there, exactly where it would be drawn today.

That page has no free strip, since the element ends at 820 and the strip begins at 802. Printing the number anyway would put it over the explanation, and the explanation matters more to the reader. I therefore draw the number only when heightInit is below pageBottom once the loop is over. At that point heightInit is the bottom of the last element drawn, so no extra bookkeeping is needed. An element taller than the whole page also fails this check, and it is still drawn in place as it is now.

The empty list needs its own condition. With no vocabularies the loop body never runs, heightInit stays at the top margin, and the strip check alone would print a lone 1 on an otherwise blank sheet. I see no value in numbering a page with nothing on it, so the call also requires that vocabulary_array is not empty. The blank page stays blank.

For the drawing itself I follow the helpers that already exist, with a TextPaint, a text size and the same SDK check before reading R.color.gray. I do not use a StaticLayout, because a page number is one short line that never wraps. Canvas.drawText with Paint.Align.CENTER at half of pageWidth is enough. It expects a baseline and not a top edge, so I derive the baseline from ascent and descent, which centres the line vertically in the strip. The neighbouring helpers translate the canvas back after drawing, so page coordinates should hold at that point.

I considered printing the total as well, in the form of 2 of 5. The total is known only after every element has been measured and assigned to a page, while each page is finished before the next one is started. That would mean a separate measuring pass that repeats the break rule, or drawing the document twice. The plain number already solves the problem of ordering loose sheets, so I leave the total out.

The visible consequences are limited to the PDF. Some lists break earlier, and a list that just fills its last page today gains one more page. The child model reaches this code through generateFileTree, whose signature I do not touch, so that call keeps working as it is. The comments that describe the break against the page height would become false, so I correct them along with the rule, and I mention the number where the page drawing is described.

A test should pin down the page breaks first, because an error there loses text or loops forever. With elements of height 80 on an 842 page, the tenth should open the second page. An element of 780 after a short one should appear whole on its own page without a number, and the export should finish. An empty list should give one page with nothing on it. A list that spans several pages should show 1, 2 and so on in order, which probably needs a device or an emulator, since the text is measured and drawn by Android's own classes.

@@ -6,7 +6,8 @@
  * a new folder only if the file still exists. The PDF is built one page per createNewPage call,
  * which shares a PrintPage object with generatePdf to carry the next page number and the index of
  * the first vocabulary not yet drawn. Each element's height is measured before it is drawn, so the
- * page break is decided before anything lands on the page.
+ * page break is decided before anything lands on the page. A strip at the bottom of each page is
+ * kept free for the page number.
  */
 package com.alsarex.lovely.kids.album.helpers
 
@@ -118,9 +119,9 @@
 
         /**
          * Draws one page starting at printPage.iVocabulary, stacking elements down from the top
-         * margin until the list ends or the next element must move to a new page. It then finishes
-         * the page and writes the next page number and next index back into printPage for the
-         * following call.
+         * margin until the list ends or the next element must move to a new page. It then draws the
+         * page number if the strip at the bottom is free, finishes the page and writes the next
+         * page number and next index back into printPage for the following call.
          */
         @TargetApi(Build.VERSION_CODES.KITKAT)
         private fun createNewPage(context: Context, pdfDocument: PdfDocument,
@@ -144,6 +145,13 @@
             val elementHeightMin = 80
             val textSizeTitle = 22.0F
             val textSize = 20.0F
+            val textSizePageNumber = 14.0F
+
+            // The strip at the bottom of the page that is kept free for the page number. Elements
+            // end above pageBottom unless they are too tall to fit between the top margin and the
+            // strip.
+            val heightPageNumber = 40
+            val pageBottom = pageHeight - heightPageNumber
 
             var heightInit = margin_v
             var heightElement: Int
@@ -167,10 +175,17 @@
                             vocabulary_array[i], widthElement,
                             spacingBetweenLine, paddingTop, paddingBottom,
                             elementHeightMin, textSizeTitle, textSize, widthTitle)
-                    // An element goes to the next page only when it would reach the bottom and
-                    // would fit below the top margin of a new page. A taller element is drawn
-                    // anyway, so the loop always moves forward and cannot page forever.
-                    if (heightInit + heightElement >= pageHeight && margin_v + heightElement < pageHeight) {
+                    // An element goes to the next page only when it would reach the strip of the
+                    // page number, would fit below the top margin of a new page, and is not the
+                    // first one on this page.
+                    // The second test uses the full page height, so an element that needs a part
+                    // of the strip still gets a page of its own and is shown whole. An element
+                    // taller than that is drawn anyway.
+                    // The third test makes every page take at least one element, so the loop
+                    // always moves forward and cannot page forever.
+                    if (heightInit + heightElement >= pageBottom
+                            && margin_v + heightElement < pageHeight
+                            && heightInit > margin_v) {
                         printPage.morePages = true
                         break
                     } else
@@ -180,12 +195,19 @@
                                 textSizeTitle, textSize, widthTitle)
 
                     // heightInit is the top of the next element. For example, starting at 40,
-                    // elements of 85 and 109 put the third at 234. An element stays on this page
-                    // only while its bottom ends above the page height.
+                    // elements of 85 and 109 put the third at 234. After the last element it is
+                    // the bottom of everything drawn, which tells whether the strip of the page
+                    // number is still free.
                     heightInit += heightElement
                     i++
                 }
 
+
+            // An element too tall for the space above the strip covers it; its text matters more
+            // than the number, which is then left out. The page of an empty list stays blank.
+            if (!vocabulary_array.isEmpty() && heightInit < pageBottom)
+                drawPageNumber(context, canvas, printPage.pageNumber, pageWidth, pageBottom,
+                        heightPageNumber, textSizePageNumber)
 
             pdfDocument.finishPage(page)
             printPage.pageNumber += 1
@@ -348,6 +370,31 @@
             canvas.translate(-(xRight.toFloat() + widthElement), -yTop.toFloat())
 
             return textHeightTotal
+        }
+
+        /**
+         * Draws the page number in gray with the default typeface, centered across the page and
+         * centered vertically in the strip that starts at yTop and is heightStrip high. The number
+         * is a single short line, so it needs no StaticLayout to wrap it.
+         */
+        private fun drawPageNumber(context: Context, canvas: Canvas, pageNumber: Int,
+                                   pageWidth: Int, yTop: Int, heightStrip: Int,
+                                   textSize: Float) {
+            val textPaint = TextPaint()
+            textPaint.textSize = textSize
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                textPaint.color = context.getColor(R.color.gray)
+            else
+                textPaint.color = context.resources.getColor(R.color.gray)
+            textPaint.textAlign = Paint.Align.CENTER
+
+            // drawText expects the baseline, not the top of the text. The ascent is negative and
+            // the descent positive, so half of their sum moves the middle of the line onto the
+            // middle of the strip.
+            val yMiddle = yTop + heightStrip / 2F
+            val yBaseline = yMiddle - (textPaint.ascent() + textPaint.descent()) / 2F
+
+            canvas.drawText(pageNumber.toString(), pageWidth / 2F, yBaseline, textPaint)
         }
 
         /**
